While a micro deposit resend is still running, the resend screen treats every further tap as if nothing were pending. A second tap on resend asks for more deposits and logs another resend event. If the user picks another account instead, the late result still navigates away or shows an error over that flow.

One resend should run at a time, with repeat taps ignored and not logged. A result that arrives after the user has chosen another account should not interrupt. If that resend succeeded, tapping resend again should move on without sending deposits again.

Today onResendClicked calls reissueMicros and then trackResendClicked, with no condition in front of either. reissueMicros goes straight to scope.launch, so each call starts its own coroutine. Nothing records that an earlier request is still open, which means the presenter cannot tell a first tap from a repeated one.

The result handling has the same blind spot. A Left always goes to showErrorDialog and a Right always goes to navigateAfterReissue, which calls microsReissueScreenListener.onSecondaryAction(). Meanwhile onConnectAnotherAccountClicked only calls showLoading on bankLinkBottomSheetListener and tracks the event. It leaves no trace that the user has moved on, so a pending resend acts as though the user were still waiting for it.

Two taps make the first problem concrete. Suppose the user taps resend twice before the first request returns. Under the present lines that gives two launched coroutines, two resend events and, if both succeed, two calls to onSecondaryAction. With the new lines the first tap moves the state from IDLE to AWAITING_RESULT and launches one coroutine, and the second tap returns at the top of onResendClicked. The outcome is one request, one event and one navigation.

The second example is a resend followed by a tap on connecting another account, with the resend succeeding afterwards. At present onSecondaryAction fires while the bank link view is loading. In the new version the tap on the other button moves AWAITING_RESULT to IN_BACKGROUND, and the success then only records REISSUED_IN_BACKGROUND. If the user later taps resend again, navigateAfterReissue runs at once and no second request goes out, because the deposits have already been resent.

The progress indicator probably covers the buttons for most of this time, but that is a property of the view, and I still have to check how it behaves. The fragment calls onResendClicked and onConnectAnotherAccountClicked directly, so the presenter is the place where both choices meet. Since a repeated request here has an effect outside the app, I prefer the rule to hold in the presenter whatever the indicator does.

A simple boolean for a running request would stop the double tap, but it could not express the other cases. The presenter has to distinguish a request the user is waiting for, a request the user has left behind, and a success that nobody has acted on yet. Two or three booleans would allow combinations that make no sense, so I use one private enum with four values. The when in reissueMicros then has to answer for each of them.

Cancelling the coroutine when the user picks another account looks tempting, but I reject it. Cancellation only stops the app from listening. The server may already have accepted the reissue, and the presenter would then forget about it and send another one on the next tap. Letting the request finish keeps the knowledge that decides what the next tap should do.

A failure in the background is handled differently from a success. Nothing was resent, so there is nothing worth remembering, and the state goes back to IDLE without an error message. The next resend tap then starts a fresh request, and its own failure is shown as usual. The cost is that the user never hears about the first failure, which I accept because that user had already chosen a different route.

There is one more transition: the user may come back and tap resend while the background request is still running. In that case the state returns to AWAITING_RESULT, so the existing request supplies the answer and its result is shown again. This tap does count as a resend event, because it is a new decision and not a repeated tap. The same holds for a tap that finds REISSUED_IN_BACKGROUND. Only a tap in AWAITING_RESULT is dropped without an event.

The state must not get stuck. If the scope is cancelled, neither result branch runs, and an AWAITING_RESULT left behind would make the resend button dead for as long as this presenter lives. A finally block inside the coroutine would miss a launch on a scope that is already cancelled, because the body never starts there. invokeOnCompletion on the launched job covers both situations, and it resets to IDLE only when there is a cause. A normal completion has no cause, so a recorded REISSUED_IN_BACKGROUND survives. All of this assumes that scope runs on the main thread, which is probably so given that its coroutine touches the view, but it is worth confirming.

The signatures of onResendClicked, onConnectAnotherAccountClicked and reissueMicros stay as they are, so the fragment's calls need no change. The private navigateAfterReissue loses its Unit parameter, since it is now also reached from a tap that has no result in hand. It resets the state before it calls the listener, so a user who comes back to the screen after that can ask for deposits again. The comment in onResendClicked and the description at the top of the file also need new wording, because a call to reissueMicros no longer always launches a coroutine and a result no longer always reaches the user.

Tests should hold the repository call open and check the transitions through the mocks. Two resend taps should give one repository call and one resend event. A switch to another account followed by a success should leave onSecondaryAction uncalled until the next resend tap, which should call it once without a second repository call. A switch followed by a failure should show no message, and the next tap should send a new request. A switch followed by a resend tap before the result arrives should deliver that single result normally. Finally, cancelling the scope during a request should leave the state at IDLE, and the plain success and failure paths should behave as they do now.

@@ -2,9 +2,11 @@
  * Drives a screen that offers to resend micro deposits or to connect another account. onStart
  * pushes a toolbar, the header items and two buttons, each with its own click handler. Resend runs
  * the repository reissue call in a coroutine with a progress indicator. A failure shows an error
- * message, and a success hands control to the BankManageActions listener. Connecting another
- * account only shows loading on the bank link view. The screen view and each button click are
- * logged to Mixpanel, and attachView must run before onStart.
+ * message, and a success hands control to the BankManageActions listener. Only one resend runs at
+ * a time. Connecting another account shows loading on the bank link view and leaves a running
+ * resend in the background, where its result no longer interrupts the user. The screen view and
+ * each button click are logged to Mixpanel, except for repeated resend taps during a request.
+ * attachView must run before onStart.
  */
 package com.velvomex.features.bankmanage.ui.mvp.presenter
 
@@ -46,6 +48,11 @@
      */
     private var view: BankManageDialogView by LateInitProperty(viewHolder)
 
+    /**
+     * Tells a resend tap whether to send a request, and a result whether the user still waits.
+     */
+    private var resendState = ResendState.IDLE
+
     fun attachView(view: BankManageDialogView) {
         this.view = view
     }
@@ -65,18 +72,39 @@
     }
 
     fun onConnectAnotherAccountClicked() {
+        // The server may already have accepted a running resend, so it is left to finish instead of
+        // being cancelled. Only its claim on the screen ends here.
+        if (resendState == ResendState.AWAITING_RESULT) {
+            resendState = ResendState.IN_BACKGROUND
+        }
         bankLinkBottomSheetListener.showLoading()
         trackConnectAnotherAccount()
     }
 
     fun onResendClicked() {
-        // reissueMicros only launches the coroutine and returns, so the resend event is tracked
-        // before the request finishes.
+        // A tap while the user already waits for a result is a repeat, so it neither sends more
+        // deposits nor counts as another resend.
+        if (resendState == ResendState.AWAITING_RESULT) return
+
+        // reissueMicros never waits for a request, so the resend event is tracked without waiting
+        // for the result.
         reissueMicros()
         trackResendClicked()
     }
 
     fun reissueMicros() {
+        when (resendState) {
+            ResendState.IDLE -> startReissue()
+            ResendState.AWAITING_RESULT -> Unit
+            // The running request answers this tap too, so its result matters again.
+            ResendState.IN_BACKGROUND -> resendState = ResendState.AWAITING_RESULT
+            // The deposits were already resent, so only the navigation is still due.
+            ResendState.REISSUED_IN_BACKGROUND -> navigateAfterReissue()
+        }
+    }
+
+    private fun startReissue() {
+        resendState = ResendState.AWAITING_RESULT
         // executeWithProgress gets the repository call, the view and the default dispatcher. Its
         // Either result picks the branch: Left holds a list of ErrorDetail, and Right holds Unit.
         scope.launch {
@@ -87,15 +115,32 @@
                     dispatcherProvider.defaultDispatcher,
                 )
             ) {
-                is Either.Left -> showErrorDialog(result.value)
-                is Either.Right -> navigateAfterReissue(result.value)
+                is Either.Left -> onReissueFailed(result.value)
+                is Either.Right -> onReissueSucceeded()
             }
+        }.invokeOnCompletion { cause ->
+            // A cancelled request reaches neither branch and must not block later resends.
+            if (cause != null) resendState = ResendState.IDLE
         }
     }
 
-    private fun navigateAfterReissue(result: Unit) {
-        // The Unit payload carries nothing, so success just triggers the listener's secondary
-        // action.
+    private fun onReissueFailed(errors: List<ErrorDetail>) {
+        val userIsWaiting = resendState == ResendState.AWAITING_RESULT
+        resendState = ResendState.IDLE
+        if (userIsWaiting) showErrorDialog(errors)
+    }
+
+    private fun onReissueSucceeded() {
+        if (resendState == ResendState.IN_BACKGROUND) {
+            resendState = ResendState.REISSUED_IN_BACKGROUND
+        } else {
+            navigateAfterReissue()
+        }
+    }
+
+    private fun navigateAfterReissue() {
+        // Back to IDLE first, so a user who returns to this screen can ask for deposits again.
+        resendState = ResendState.IDLE
         microsReissueScreenListener.onSecondaryAction()
     }
 
@@ -123,4 +168,18 @@
     private fun trackScreenViewed() {
         mixpanelLogger.trackAnalyticsEvent(bankLinkEventFactory.buildResendMicroDepositScreenEvent())
     }
+
+    private enum class ResendState {
+        /** No request is running and no earlier success is left to act on. */
+        IDLE,
+
+        /** A request is running and the user waits for its result. */
+        AWAITING_RESULT,
+
+        /** A request is running, but the user has gone on to connect another account. */
+        IN_BACKGROUND,
+
+        /** A request succeeded in the background and the user has not been moved on yet. */
+        REISSUED_IN_BACKGROUND,
+    }
 }
